The click-to-sort helpers for the paragraph and document tables can only alternate a column between ascending and descending. Once a user has clicked a header, there is no way to get back to the rows' original order short of reopening the dialog, and the header always keeps an arrow.

Callers should be able to opt into a third step. Clicking an already-descending column would then clear its arrow and remove the sorting, so the rows show unsorted again. Callers that do not opt in must keep exactly today's alternating behaviour.

Both helper methods follow the same pattern. They snapshot the column headers into `initialized`, build one ascending and one descending `ViewerSorter` per sortable column, and attach a `SelectionAdapter` to every column. Each adapter holds a `boolean sortType` that starts at false and is flipped on every click. True means "▲" and the ascending sorter. False means "▼" and the descending sorter. The flag has only two values, so after the first click a column can never again be in the "not sorted" condition it started in. No code path calls `tv.setSorter` with anything but one of the prebuilt sorters, so once sorting has started the viewer stays sorted for the life of the table.

That is the gap. In a dialog where users pick paragraphs or documents, the original order usually carries meaning: the order the content arrives in from the model. A user who sorts by name to find something cannot return to that order. The header also keeps showing an arrow, which suggests a sort is active even when the user no longer wants one.

I want to keep the present behaviour as the default. Today's callers, the dialogs for choosing information content and documents, call `addColSortListenerToParagraphs(tableViewer)` with just the viewer. They should keep getting ascending/descending alternation with no visible change. So each public method keeps its one-argument form, and that form delegates to a new form taking a boolean `allowUnsorted`, passing false. Turning the third step on then becomes a deliberate choice per table rather than a silent change for every dialog.

Inside the listener, a boolean can no longer describe the state, so I replace it with an int state: unsorted, ascending or descending. Private constants `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING` give these names. The state starts at `SORT_NONE`. That matches the real situation before the first click, and the first transition from there is to ascending, exactly as the old `false -> true` flip was. A small static helper, `nextSortState`, holds the transition rule so both methods share it. Ascending goes to descending. Descending goes to unsorted only when `allowUnsorted` is set. Every other case goes to ascending. With `allowUnsorted` false this reproduces the old cycle precisely: none → ascending → descending → ascending. With it true the cycle becomes none → ascending → descending → none.

I considered keeping the boolean and adding a second boolean for "cleared". That produces combinations that mean nothing, and the `if(sortType) ... else if(!sortType)` pattern would grow worse. A single int with three named values reads more directly. It also lets the header text and the sorter choice become pure functions of the state.

Two more helpers follow from that. `headerText` returns the snapshot text plus "  ▲" for ascending, plus "  ▼" for descending, and the bare snapshot text for unsorted. The arrow strings stay byte-for-byte what they are now, two spaces and the arrow, so headers look unchanged in the default mode. `sorterFor` returns the ascending sorter, the descending sorter, or null for the unsorted state. `StructuredViewer.setSorter` accepts null and refreshes, so passing null is how the viewer drops its comparator and falls back to the content provider's order. The redundant `else if(!sortType)` branch disappears along the way.

The column-to-sorter mapping itself stays as it is. Column 0 maps to the `ORDER_STR` sorters, column 1 to `TYPE` and column 2 to `NAME` for paragraphs. For documents, column 0 maps to `SERIAL` and column 1 to `NAME`. Higher columns still only change their header and leave the current sorter alone. That matters for the unsorted state. If a user cycles a non-sortable column back to unsorted, I do not clear the viewer's sorter, because that column never set it. Only a sortable column reaching `SORT_NONE` calls `setSorter(null)`. I extend the existing comment above the mapping so it says this, since the old wording describes only the arrow case.

One edge case deserves thought. Suppose a user clicks column 0 twice, reaching descending, then column 1 once, then column 0 again. Column 0's own state moves from descending to none, and `setSorter(null)` also drops the type sort that column 1 had set. That is consistent with what the headers show. Every click rewrites all other headers from `initialized`, so after that click no header carries an arrow, and an unsorted table is what the user sees described. Column 1's own state is still ascending, so its next click goes to descending. That matches the existing per-column toggle semantics that the comment documents, which I reword for the new state field.

A concrete example for the paragraph table with `allowUnsorted` true: three clicks on column 0 whose header is "序号". The first click shows "序号  ▲" and sets `aSorter0`. The second shows "序号  ▼" and sets `aSorter1`. The third shows "序号" and sets no sorter. Under the present lines, and under the new lines with the one-argument call, the third click instead shows "序号  ▲" and sets `aSorter0` again. For the document table with `allowUnsorted` true, clicking column 1 three times ends with the plain header and the name sorting removed.

Besides the two listener bodies and the two method signatures, the file's header comment needs mending. It says each listener "toggles that column's own direction", which becomes incomplete. I reword it to say the listener steps the column's state, that alternation is the default, and that the overloads taking `allowUnsorted` add the third, clearing step. The per-listener comment in the paragraph method also has to describe the state instead of a flag "starting at false".

A test should pin down both cycles on a small table with three columns. With the default call, repeated clicks on one column must alternate ▲/▼ and the matching sorters forever, and the viewer's sorter must never become null. With `allowUnsorted` true, the third click must leave the header equal to its snapshot text and the viewer's sorter null, and a fourth click must restore ▲ and the ascending sorter. A click cycle on a column beyond the mapped ones should show that reaching unsorted there leaves the previously set sorter in place.

@@ -1,9 +1,11 @@
 /*
  * Adds click-to-sort behaviour to the columns of a TableViewer that shows Paragraph or Document
  * rows. Each method snapshots the column headers and prebuilds an ascending and a descending
- * sorter for each sortable column. It then attaches a listener to every column that toggles that
- * column's own direction, marks its header with an arrow and sets the matching sorter. The columns
- * must exist before the call, because only the columns present at that moment get listeners.
+ * sorter for each sortable column. It then attaches a listener to every column that steps that
+ * column's own state, marks its header with an arrow and sets the matching sorter. By default a
+ * column alternates between ascending and descending; the overloads taking allowUnsorted let a
+ * third click clear the arrow and drop the sorter again. The columns must exist before the call,
+ * because only the columns present at that moment get listeners.
  */
 package com.briraria.qmsbuilder.module.syn.sorter;
 
@@ -15,7 +17,35 @@
 
 public class SorterUtil {
 
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASCENDING = 1;
+	private static final int SORT_DESCENDING = 2;
+	
+	// Ascending -> descending -> ascending, or, with allowUnsorted,
+	// ascending -> descending -> unsorted.
+	private static int nextSortState(int current, boolean allowUnsorted){
+		if(current == SORT_ASCENDING) return SORT_DESCENDING;
+		if(current == SORT_DESCENDING && allowUnsorted) return SORT_NONE;
+		return SORT_ASCENDING;
+	}
+	
+	private static String headerText(String initial, int state){
+		if(state == SORT_ASCENDING) return initial + "  ▲";
+		if(state == SORT_DESCENDING) return initial + "  ▼";
+		return initial;
+	}
+	
+	private static ViewerSorter sorterFor(int state, ViewerSorter ascending, ViewerSorter descending){
+		if(state == SORT_ASCENDING) return ascending;
+		if(state == SORT_DESCENDING) return descending;
+		return null;
+	}
+
 	public static void addColSortListenerToParagraphs(final TableViewer tv){
+		addColSortListenerToParagraphs(tv, false);
+	}
+	
+	public static void addColSortListenerToParagraphs(final TableViewer tv, final boolean allowUnsorted){
 		
 		final TableColumn[] tableColumn = tv.getTable().getColumns();
 		
@@ -39,38 +69,45 @@
 			final int kk = k;
 			tableColumn[k]
 			           .addSelectionListener(new SelectionAdapter() {	        	   
-			        	   // Each column keeps its own toggle, starting at false, so the first
+			        	   // Each column keeps its own state, starting at SORT_NONE, so the first
 			        	   // click on a column sorts ascending and shows ▲. For example, clicking
-			        	   // column 0, then column 1, then column 0 again sets column 0's flag to
-			        	   // true and then to false, so the third click sorts it descending.
-			        	   boolean sortType = false;
+			        	   // column 0, then column 1, then column 0 again moves column 0 from
+			        	   // ascending to descending, so the third click sorts it descending.
+			        	   // When allowUnsorted is set, a click on a descending column returns it
+			        	   // to SORT_NONE instead of ascending.
+			        	   int sortState = SORT_NONE;
 			        	   
 			        	   public void widgetSelected(SelectionEvent e) {
-			        		   sortType = !sortType;
+			        		   sortState = nextSortState(sortState, allowUnsorted);
 			        		   
 			        		   tableColumn[kk].setText("");
 			        		   for(int i=0; i<columns; i++){
 			        			   if(i!=kk) 
 			        				   tableColumn[i].setText(initialized[i]); 
 			        		   }
-				        	   if(sortType) tableColumn[kk].setText(initialized[kk] + "  ▲");
-				        	   else if(!sortType) tableColumn[kk].setText(initialized[kk] + "  ▼");
+				        	   tableColumn[kk].setText(headerText(initialized[kk], sortState));
 				        	   
 				        	   // Column 0 maps to the index sorter, column 1 to type and column 2
 				        	   // to name. Clicking a higher column changes its header arrow but
-				        	   // keeps the current sorter.
+				        	   // keeps the current sorter. Returning a sortable column to the
+				        	   // unsorted state removes the sorter, so the rows show in the order
+				        	   // the content provider gives them.
 				        	   if(kk == 0)//序号
-				        		   tv.setSorter(sortType?aSorter0:aSorter1);
+				        		   tv.setSorter(sorterFor(sortState, aSorter0, aSorter1));
 				        	   else if(kk == 1)//类型
-				        		   tv.setSorter(sortType?bSorter0:bSorter1);
+				        		   tv.setSorter(sorterFor(sortState, bSorter0, bSorter1));
 				        	   else if(kk == 2)//名称
-				        		   tv.setSorter(sortType?cSorter0:cSorter1);
+				        		   tv.setSorter(sorterFor(sortState, cSorter0, cSorter1));
 			           }
 			});
 		}
 	}
 	
 	public static void addColSortListenerToDocuments(final TableViewer tv){
+		addColSortListenerToDocuments(tv, false);
+	}
+	
+	public static void addColSortListenerToDocuments(final TableViewer tv, final boolean allowUnsorted){
 		
 		final TableColumn[] tableColumn = tv.getTable().getColumns();
 
@@ -89,23 +126,22 @@
 			final int kk = k;
 			tableColumn[k]
 			           .addSelectionListener(new SelectionAdapter() {	        	   
-			        	   boolean sortType = false;
+			        	   int sortState = SORT_NONE;
 			        	   
 			        	   public void widgetSelected(SelectionEvent e) {
-			        		   sortType = !sortType;
+			        		   sortState = nextSortState(sortState, allowUnsorted);
 			        		   
 			        		   tableColumn[kk].setText("");
 			        		   for(int i=0; i<columns; i++){
 			        			   if(i!=kk)
 			        				   tableColumn[i].setText(initialized[i]); 
 			        		   }		        			   
-				        	   if(sortType) tableColumn[kk].setText(initialized[kk] + "  ▲");
-				        	   else if(!sortType) tableColumn[kk].setText(initialized[kk] + "  ▼");
+				        	   tableColumn[kk].setText(headerText(initialized[kk], sortState));
 				        	   
 				        	   if(kk == 0)
-				        		   tv.setSorter(sortType?aSorter0:aSorter1);
+				        		   tv.setSorter(sorterFor(sortState, aSorter0, aSorter1));
 				        	   else if(kk == 1)
-				        		   tv.setSorter(sortType?bSorter0:bSorter1);
+				        		   tv.setSorter(sorterFor(sortState, bSorter0, bSorter1));
 			           }
 			});
 		}
